The adjustment COBOL mapper remembers the copybook and adjustment from its previous call. As a result, `mapDataFromCobol` given a null copybook returns whatever adjustment was handled last, which can belong to an unrelated request, and two callers sharing one instance can get their data mixed. Each mapping should depend only on what is passed to that call, and nothing should be carried over afterwards. A null copybook should always give null, not just on a fresh instance. For real inputs, both directions must produce the same values as today, and the public method signatures must stay as they are.

The mapper keeps two private instance fields, `copybookCICAADJT` and `adjustmentDto`, and uses them as a channel between its public methods and its private builders. `mapDataFromCobol` assigns the copybook field and calls `buildDataFromCopybook()` with no arguments. `mapDataToCobol` assigns both fields and calls `buildCopybookFromData()`, also with no arguments. Nothing resets the fields afterwards, so whatever was mapped last stays attached to the instance until another call replaces it.

The clearest consequence sits in the null branch of `mapDataFromCobol`. When the copybook is null, the method returns the `adjustmentDto` field. On a new instance that field is null, so the answer looks sensible. On an instance that has already done some work, the answer is the last adjustment that went through it in either direction. The comment on the field says as much, which tells me the behaviour is understood, but I can't see a use for it: a caller with no copybook has no reason to want someone else's adjustment.

A concrete case: an instance maps a copybook whose `get_ADJ_ID()` gives "1234567890", and then `mapDataFromCobol(null)` is called. Under the present lines the second call returns the very same DTO object, with id "1234567890". The caller can't tell that nothing was mapped, and if it changes that object it also changes the one the first caller holds. With the new lines the second call returns null, exactly as it would on an instance that had never been used.

The other direction feeds the same trap. `mapDataToCobol` stores the DTO it receives, so a null copybook passed to `mapDataFromCobol` afterwards hands back an object that belongs to whoever asked for the write. There is a partial-failure variant as well: `buildDataFromCopybook` assigns the field before filling it, so if one of the setters or copybook getters throws, a half-filled DTO remains in the field and a later null call returns it as though it were a finished result.

The second consequence is interleaving. Suppose one thread is writing adjustment "A1" into copybook X and has just set `ADJ_ID`, when a second thread calls `mapDataToCobol` with adjustment "B2" and copybook Y on the same instance. Both fields now point at the second pair. The first thread carries on reading the fields, so its remaining values, such as the service agreement id and the amount, are taken from "B2" and written into Y. X is left with "A1" as its id and stale contents in the fields that are written after it. With the pair passed as arguments, the first thread finishes writing "A1" into X whatever the second one does.

Whether instances are really shared depends on how the surrounding framework hands out components, and that still has to be checked. I don't think the decision hinges on it. If every call gets its own instance, the fields serve no purpose; if instances are shared or pooled, they are a hazard. Either way the mapping is a plain function of its inputs, and the code should say so.

The smallest remedy would be to return null in the null branch and leave the fields alone. That fixes the first example but not the interleaving, and the instance would still hold on to the last copybook and DTO for as long as it lives. Clearing the fields at the end of each public method is no better: it needs a finally block to survive exceptions, and it lets one thread wipe the fields while another is reading them. Synchronizing the public methods would stop the mixing, but only by making unrelated mappings wait for each other to protect state that nobody needs.

So I remove both fields and pass what the builders need. `buildDataFromCopybook` takes the copybook and declares its DTO as a local variable. `buildCopybookFromData` takes the DTO and the copybook. I name the parameters `adjustmentDto` and `copybookCICAADJT`, matching the old fields, so the bodies keep reading the way they do now. In the writing builder every access is spelled `this.adjustmentDto`, which no longer compiles once the field is gone, so each of those has to lose its `this.` prefix. That accounts for most of the size of the change, and it is mechanical.

The conditions and conversions have to come through untouched. The ids and codes are still trimmed, so an `AdjustmentType_Id` value of " ADJ1 " still reaches the copybook as "ADJ1". The status flag is still written only when both the lookup and its lookup value are present. Comments, dates and the data area are still copied as they stand, the two amounts still contribute only their numeric part, and the currency code still comes from the currency id. The version is still written on every call that has a DTO. The order of the assignments doesn't change either.

The null DTO case in `mapDataToCobol` needs a little care. Today the method swaps the stored copybook first and then returns early, so the supplied copybook is left unwritten. The early return stays, and the supplied copybook is still unwritten; only the invisible swap disappears. A null copybook together with a real DTO is not guarded against today and fails when the builder tries to write to it. It will go on failing there, because accepting it quietly would be a different decision.

The only result a caller can notice is therefore the null copybook after earlier use. A caller might conceivably call `mapDataFromCobol(null)` on purpose to fetch the last DTO, but that would be a strange way to use a mapper, and any caller that already copes with a fresh instance copes with null. I consider the change safe, though it is worth searching the callers for that pattern before release.

One side effect deserves a check. The class suppresses the "serial" warning, which suggests that its base component is probably serializable. Dropping two non-transient fields changes the default serialized form and the computed version id. I doubt anyone persists a mapper, and not dragging the last copybook and DTO along is an improvement if a component is ever passivated, but nodes running different builds shouldn't exchange serialized instances of it.

Several comments become false and have to follow the code. The header explains that the copybook and the DTO are stored in fields, that the builders read those fields, and that the instance keeps them between calls. The comment in `mapDataToCobol` describes the swapped copybook field. Both should describe the new contract: the arguments are handed on, a null copybook gives null, and nothing is retained. The comments about trimming, about skipped null values and about the version stay accurate.

Tests should pin down the statelessness first: map a filled copybook, call `mapDataFromCobol(null)` on the same instance and expect null, then do the same after a `mapDataToCobol`. Next, write two different DTOs to two copybooks through one instance and check that each copybook holds only its own values. A null DTO should leave a prefilled copybook unchanged. Finally, a DTO with every optional value set should land in the copybook with the ids trimmed, and one with only a version should alter nothing but the version, which guards against a slip in the many renamed accesses.

@@ -1,10 +1,8 @@
 /*
  * Converts adjustment records between the CICAADJT COBOL copybook and Adjustment_DTO, in both
- * directions. mapDataFromCobol stores the copybook in a field and builds a fresh DTO from its
- * fields. mapDataToCobol stores the copybook and the DTO in fields and copies each non-null DTO
- * value into the copybook. The private builders read those two fields rather than parameters, so
- * each public method must set them before delegating. The instance keeps the last copybook and DTO
- * between calls.
+ * directions. mapDataFromCobol builds a fresh DTO from the copybook it is given, or returns null
+ * when it is given none. mapDataToCobol copies each non-null DTO value into the copybook. Both
+ * hand their arguments on to the private builders, and the instance keeps nothing between calls.
  */
 package com.norritec.ccb.domain.adjustment.data;
 
@@ -24,36 +22,27 @@
 
 @SuppressWarnings({"serial"})
 public class AdjustmentCobolDataMapper_Impl extends GenericBusinessComponent implements AdjustmentCobolDataMapper {
-	// Set by both public methods before the private builders run, and read only by those builders.
-	private CobolCopybookCICAADJT copybookCICAADJT;
-	// Holds the last DTO built or received. When mapDataFromCobol gets a null copybook it returns
-	// this value unchanged, which is null on a first call or the DTO from an earlier call.
-	private Adjustment_DTO adjustmentDto;
 
 	public Adjustment_DTO mapDataFromCobol(CobolCopybookCICAADJT cobolCopybookCICAADJT)
 	{
 		if(isNull(cobolCopybookCICAADJT)){
-			return adjustmentDto;
+			return null;
 		}
-		this.copybookCICAADJT = cobolCopybookCICAADJT;
-		return buildDataFromCopybook();
+		return buildDataFromCopybook(cobolCopybookCICAADJT);
 	}
 	public void mapDataToCobol(Adjustment_DTO adjustmentDtoIn, CobolCopybookCICAADJT cobolCopybookCICAADJT)
 	{
-		this.copybookCICAADJT = cobolCopybookCICAADJT;
-		// The copybook field is already replaced at this point, so a null DTO still swaps the
-		// stored copybook while leaving that copybook unwritten.
+		// Without a DTO there is nothing to copy, so the copybook is left as it was received.
 		if(isNull(adjustmentDtoIn)){
 			return;
 		}
-		this.adjustmentDto = adjustmentDtoIn;
-		buildCopybookFromData();
+		buildCopybookFromData(adjustmentDtoIn, cobolCopybookCICAADJT);
 	}
 
 	// A new DTO is created on every call, so a DTO returned earlier is not modified by a later
 	// mapping.
-	private Adjustment_DTO buildDataFromCopybook() {
-		adjustmentDto = new Adjustment_DTO();
+	private Adjustment_DTO buildDataFromCopybook(CobolCopybookCICAADJT copybookCICAADJT) {
+		Adjustment_DTO adjustmentDto = new Adjustment_DTO();
 		adjustmentDto.setOnBehalfSAId(new ServiceAgreement_Id(copybookCICAADJT.get_BEHALF_SA_ID()));
 		adjustmentDto.setId(new Adjustment_Id(copybookCICAADJT.get_ADJ_ID()));
 		adjustmentDto.setServiceAgreementId(new ServiceAgreement_Id(copybookCICAADJT.get_SA_ID()));
@@ -79,55 +68,55 @@
 	// Only DTO values that are present are copied, so copybook fields whose DTO value is null keep
 	// what they held before. Id and code values are trimmed of surrounding spaces, while comments,
 	// dates, amounts and the data area are copied as they are.
-	private void buildCopybookFromData() {
-		if(this.adjustmentDto.getOnBehalfSAId()!=null){
-			copybookCICAADJT.set_BEHALF_SA_ID((this.adjustmentDto.getOnBehalfSAId().getIdValue().trim()));
+	private void buildCopybookFromData(Adjustment_DTO adjustmentDto, CobolCopybookCICAADJT copybookCICAADJT) {
+		if(adjustmentDto.getOnBehalfSAId()!=null){
+			copybookCICAADJT.set_BEHALF_SA_ID((adjustmentDto.getOnBehalfSAId().getIdValue().trim()));
 		}
-		if(this.adjustmentDto.getId()!=null){
-			copybookCICAADJT.set_ADJ_ID((this.adjustmentDto.getId().getIdValue().trim()));
+		if(adjustmentDto.getId()!=null){
+			copybookCICAADJT.set_ADJ_ID((adjustmentDto.getId().getIdValue().trim()));
 		}
-		if(this.adjustmentDto.getServiceAgreementId()!=null){
-			copybookCICAADJT.set_SA_ID((this.adjustmentDto.getServiceAgreementId().getIdValue().trim()));
+		if(adjustmentDto.getServiceAgreementId()!=null){
+			copybookCICAADJT.set_SA_ID((adjustmentDto.getServiceAgreementId().getIdValue().trim()));
 		}
-		if(this.adjustmentDto.getAdjustmentTypeId()!=null){
-			copybookCICAADJT.set_ADJ_TYPE_CD((this.adjustmentDto.getAdjustmentTypeId().getIdValue().trim()));
+		if(adjustmentDto.getAdjustmentTypeId()!=null){
+			copybookCICAADJT.set_ADJ_TYPE_CD((adjustmentDto.getAdjustmentTypeId().getIdValue().trim()));
 		}
 		// Both the lookup and its lookup value must be present; the flag written is the field
 		// value of that lookup value's id.
-		if(this.adjustmentDto.getAdjustmentStatus()!=null && this.adjustmentDto.getAdjustmentStatus().getLookupValue()!=null){
-			copybookCICAADJT.set_ADJ_STATUS_FLG(this.adjustmentDto.getAdjustmentStatus().getLookupValue().getId().getFieldValue());
+		if(adjustmentDto.getAdjustmentStatus()!=null && adjustmentDto.getAdjustmentStatus().getLookupValue()!=null){
+			copybookCICAADJT.set_ADJ_STATUS_FLG(adjustmentDto.getAdjustmentStatus().getLookupValue().getId().getFieldValue());
 		}
-		if(this.adjustmentDto.getCreDt()!=null){
-			copybookCICAADJT.set_CRE_DT(this.adjustmentDto.getCreDt());
+		if(adjustmentDto.getCreDt()!=null){
+			copybookCICAADJT.set_CRE_DT(adjustmentDto.getCreDt());
 		}
-		if(this.adjustmentDto.getCancelReasonId()!=null){
-			copybookCICAADJT.set_CAN_RSN_CD(this.adjustmentDto.getCancelReasonId().getIdValue().trim());
+		if(adjustmentDto.getCancelReasonId()!=null){
+			copybookCICAADJT.set_CAN_RSN_CD(adjustmentDto.getCancelReasonId().getIdValue().trim());
 		}
-		if(this.adjustmentDto.getCurrentAmount()!=null){			
+		if(adjustmentDto.getCurrentAmount()!=null){
 			// Only the numeric amount is written; the copybook's currency code comes from the
 			// currency id further down, not from this Money.
-			copybookCICAADJT.set_ADJ_AMT(this.adjustmentDto.getCurrentAmount().getAmount());
+			copybookCICAADJT.set_ADJ_AMT(adjustmentDto.getCurrentAmount().getAmount());
 		}
-		if(this.adjustmentDto.getTransferAdjustmentId()!=null){
-			copybookCICAADJT.set_XFER_ADJ_ID(this.adjustmentDto.getTransferAdjustmentId().getIdValue().trim());
+		if(adjustmentDto.getTransferAdjustmentId()!=null){
+			copybookCICAADJT.set_XFER_ADJ_ID(adjustmentDto.getTransferAdjustmentId().getIdValue().trim());
 		}
-		if(this.adjustmentDto.getCurrencyId()!=null){
-			copybookCICAADJT.set_CURRENCY_CD(this.adjustmentDto.getCurrencyId().getIdValue().trim());
+		if(adjustmentDto.getCurrencyId()!=null){
+			copybookCICAADJT.set_CURRENCY_CD(adjustmentDto.getCurrencyId().getIdValue().trim());
 		}
-		if(this.adjustmentDto.getComments()!=null){
-			copybookCICAADJT.set_COMMENTS(this.adjustmentDto.getComments());
+		if(adjustmentDto.getComments()!=null){
+			copybookCICAADJT.set_COMMENTS(adjustmentDto.getComments());
 		}
-		if(this.adjustmentDto.getCalculationDate()!=null){
-			copybookCICAADJT.set_GEN_REF_DT(this.adjustmentDto.getCalculationDate());
+		if(adjustmentDto.getCalculationDate()!=null){
+			copybookCICAADJT.set_GEN_REF_DT(adjustmentDto.getCalculationDate());
 		}
-		if(this.adjustmentDto.getBaseAmount()!=null){
-			copybookCICAADJT.set_BASE_AMT(this.adjustmentDto.getBaseAmount().getAmount());
+		if(adjustmentDto.getBaseAmount()!=null){
+			copybookCICAADJT.set_BASE_AMT(adjustmentDto.getBaseAmount().getAmount());
 		}
-		if(this.adjustmentDto.getAdjustmentDataArea()!=null){
-			copybookCICAADJT.set_ADJ_DATA_AREA(this.adjustmentDto.getAdjustmentDataArea());
+		if(adjustmentDto.getAdjustmentDataArea()!=null){
+			copybookCICAADJT.set_ADJ_DATA_AREA(adjustmentDto.getAdjustmentDataArea());
 		}
 		
 		// The version is written every time, even when all the optional fields above were skipped.
-		copybookCICAADJT.set_VERSION(BigInteger.valueOf(this.adjustmentDto.getVersion()));		
+		copybookCICAADJT.set_VERSION(BigInteger.valueOf(adjustmentDto.getVersion()));
 	}
 }
